Pressing Back on the custom page does nothing for a feed that has been scrolled down: the press always goes on to the launcher. Users deep in the feed have to swipe all the way up by hand. Back should first bring a scrolled feed to its top, quickly even from far down. With the feed already at the top, or on any other page, Back should work as it does today.

`handleBackPressed` reads `launcher.isOnCustomContent`, discards the value and returns false. The callback therefore never consumes a back press, and the position of the feed has no influence on what happens. The page check that I need is already there, but nothing depends on it. The missing part is a decision that combines that check with the scroll state of the list, and an action to take when both apply.

I make the return value `launcher.isOnCustomContent && scrollFeedToTop()`. The `&&` matters, because on any other page the feed must neither move nor swallow the press. The new private function reaches the list through `binding?.ccvRecyclerView` and returns true only when it has started a scroll. I use `canScrollVertically(-1)` to detect a scrolled feed instead of testing whether the first visible position is above 0. A tall first item can be half off screen while its position is still 0, and the user would still consider that feed scrolled.

A plain `smoothScrollToPosition(0)` would be enough for a short distance, but from far down it animates past every item in between. A plain `scrollToPosition(0)` is instant, but the user loses the sense of where the content went. I combine the two: beyond position 20 the list first jumps to position 20, and the rest is animated. The limit of 20 is a judgement about what feels short, so it gets a named constant. I read the first visible position through a safe cast to `GridLayoutManager`. With any other layout manager the jump is skipped and the whole distance is animated, which is slower but still correct.

Take a feed on the custom page whose first visible position is 80. Today the method returns false and the list stays at 80. With the new code the list jumps to 20, animates to 0, and the method returns true. From position 5 there is no jump, only the animation, and the result is again true. With the feed at the very top, `canScrollVertically(-1)` is false, so the method returns false as it does now. A second press during the animation is consumed too, because the list has not reached the top yet. I accept that, since the next press after it settles goes through.

`AbstractEetLauncher` constructs this class with itself and its content view, and the constructor does not change. I use a safe cast to `CustomContentViewImpl`, so another content view, or a press before the binding exists, gives false instead of an exception. The launcher probably stops its own back handling when it receives true, but that still has to be checked. Tests should pin down false on another page with a scrolled feed, false at the top, true with a partly scrolled first item, and the boundary: position 20 animates directly, while position 21 jumps first.

@@ -43,6 +43,12 @@
 import ui.binding.CustomContentViews
 import java.io.FileDescriptor
 import java.io.PrintWriter
+
+/**
+ * Highest first visible position from which a back press animates the feed all the way to the top.
+ * From further down the feed jumps to this position first, which keeps the animation short.
+ */
+private const val BACK_SCROLL_MAX_POSITION = 20
 
 /**
  * launcher hosts the custom page and also serves as the Context in startSearch. customContent is
@@ -210,9 +216,29 @@
     override fun handleBackPressed(): Boolean {
         Timber.d("handleBackPressed: ")
 
-        launcher.isOnCustomContent
-        // Always false, so the back press is never consumed here.
-        return false
+        // Consumed only when the custom page is open and its feed had to be scrolled to the top.
+        // In every other case the launcher handles the press itself.
+        return launcher.isOnCustomContent && scrollFeedToTop()
+    }
+
+    /**
+     * Starts scrolling the feed to its first item. Returns false, without moving anything, if the
+     * feed is not bound yet or is already at the top.
+     */
+    private fun scrollFeedToTop(): Boolean {
+        val view = customContent as? CustomContentViewImpl ?: return false
+        val recyclerView = view.binding?.ccvRecyclerView ?: return false
+        // Also true while the first item is only partly scrolled off, when its position is still 0.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        // Safe cast: with any other layout manager the whole distance is animated.
+        val manager = recyclerView.layoutManager as? GridLayoutManager
+        if (manager != null && manager.findFirstVisibleItemPosition() > BACK_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(BACK_SCROLL_MAX_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
     }
 
     override fun onResume() {
